A page of hashtag results knows its query, cursor, end state and story ids, but not how far the reader has got through those ids. Anything that reopens a page after it has been parcelled starts again at the first story, and cannot tell from the page alone when it is time to continue from the cursor.

Let a page carry reading progress that survives parcelling and counts towards equality. It should report which stories are left and whether the next page is needed, and reject impossible progress. Pages without progress must parcel, print and hash as they do today.

HashtagNext describes where a query continues, through `cursor` and `isEnd`, and what has already been loaded, through `storyIds`. Nothing in it says where the reader is inside `storyIds`. StoryDetailPage keeps a nullable `hashtagNext` and ListNavigator accepts one as an optional argument, so the object does travel between screens. The screen that receives it probably has to track the position separately, and that separate state is lost unless somebody parcels it as well.

The progress belongs in this class because the two questions a screen asks need fields that are already here. The stories that are left depend on `storyIds` and the progress. Whether to load more depends on those and on `isEnd`. I therefore add a fifth constructor property, `viewedCount`, the number of ids from the front of the list that the reader has passed. It comes last and defaults to 0, so Kotlin code that builds a page from the four existing values still compiles and gets a page nobody has started.

The obvious alternative is to store the id of the current story. That needs a nullable value and leaves open what an id outside the list means. A count has a natural starting value of 0 and an easily checked range, from 0 to the list size, with a null list counting as size 0. An `init` block enforces that range with `require`. A page with ids 5 and 9 and a count of 3 is a caller's mistake, and I prefer it to fail at construction rather than quietly look finished.

Screens usually know a story id and not an index, so `withViewed` takes the id. It searches only the ids that are still unviewed and moves the count just past the match. An id that is not among them returns the same page, which covers both an unknown story and a reader swiping back to an earlier one, so progress never shrinks. If a page held the same id twice, viewing it again would move on to the second occurrence instead of getting stuck at the first. The method returns a new object because every property here is a `val`.

`unviewedIds` drops the viewed prefix and gives an empty list when `storyIds` is null. `needsNextPage` is true when nothing is left unviewed and `isEnd` is false. A page with null or empty ids that has not reached the end therefore asks for the next page at once, which is sensible because it has nothing to show. A page with `isEnd` true never asks, however much has been viewed.

The parcel needs the most care. Today a null list writes the presence flag 0, and any other list writes 1, the size and the ids, while the reader only compares the flag with 0. Always writing a fifth value would change the layout for every page, and saved instance state written just before an app update could then be misread. Instead I give the flag a third value: 2 means that the viewed count follows the ids. Since a null list only permits a count of 0, the flags 0, 1 and 2 cover every valid page.

Take a page with ids [5, 9] and `isEnd` false. At present the list part of the parcel is 1, 2, 5, 9, whether the reader has opened nothing or everything. Under the new code an unstarted page still writes 1, 2, 5, 9. After `withViewed(5)` the count is 1, the list part is 2, 2, 5, 9, 1, `unviewedIds` gives [9] and `needsNextPage` is false. After `withViewed(9)` the count is 2, nothing is left, and `needsNextPage` becomes true.

On the reading side the flag has to be kept in a local, because it is needed twice: once to decide whether there is a list, and again after the ids to decide whether there is a count. The count must be read after the loop over the ids, in the same order as it is written. Any flag other than 2 gives a count of 0, so a parcel in the present layout reads back as an unstarted page.

Equality has to include the count, otherwise replacing a page with a further-read copy could be taken for no change at all. The hash adds 37 times the count as its final step, which is nothing for an unstarted page, so that hash keeps its present value. I avoid 31 as the multiplier because the end flag already contributes 31 when true, and a finished page would then collide with an unfinished one with the same ids and one story viewed. `toString` mentions the count only when it is above 0, so existing output stays as it is.

One limit remains: the class keeps the list it is given and does not copy it. If a caller passes a mutable list and shortens it after progress has been recorded, the parcel may hold a count above the new size, and the range check then fails on restore. That can only happen to a page with progress, and whether any caller mutates its list still has to be checked. Copying every list for this case seems excessive to me.

Tests should round-trip a null list, an empty list, an unstarted [5, 9] and a partly viewed [5, 9], and check that the written integers for the first three match today's layout. They should also pin that viewing 9 directly gives a count of 2, that viewing 5 afterwards returns the same instance, that counts of -1 and 3 are rejected for two ids, and that pages differing only in progress are unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of hashtag results for a query: the cursor to continue from, whether the end was
- * reached, and the story ids, which may be null. It is Parcelable, so writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order. It defines value
- * equality and a hash over all four fields.
+ * reached, the story ids, which may be null, and how many of those ids have been viewed. It is
+ * Parcelable, so writeToParcel and Creator.createFromParcel must handle the same fields in the
+ * same order. It defines value equality and a hash over all five fields.
  */
 package app.model2
 
@@ -14,11 +14,41 @@
     val query: String,
     val cursor: String,
     val isEnd: Boolean,
-    val storyIds: List<Long>?
+    val storyIds: List<Long>?,
+    // How many ids from the front of storyIds the reader has passed, 0 for an unstarted page.
+    val viewedCount: Int = 0
 ) : Parcelable {
 
+    init {
+        val size = storyIds?.size ?: 0
+        require(viewedCount in 0..size) {
+            "viewedCount must be between 0 and $size, was $viewedCount"
+        }
+    }
+
+    // The ids after the furthest viewed story, in page order. Empty when storyIds is null.
+    fun unviewedIds(): List<Long> = storyIds?.drop(viewedCount) ?: emptyList()
+
+    // Returns a page whose progress ends just past storyId. Only unviewed ids are searched, so an
+    // unknown or already viewed story returns this page and progress never goes back.
+    fun withViewed(storyId: Long): HashtagNext {
+        val index = unviewedIds().indexOf(storyId)
+        if (index < 0) return this
+        return HashtagNext(
+            query = query,
+            cursor = cursor,
+            isEnd = isEnd,
+            storyIds = storyIds,
+            viewedCount = viewedCount + index + 1
+        )
+    }
+
+    // True when nothing is left to view here and the query has not reached its end.
+    fun needsNextPage(): Boolean = !isEnd && unviewedIds().isEmpty()
+
     override fun toString(): String {
-        return "HashtagNext(query=$query, cursor=$cursor, isEnd=$isEnd, storyIds=$storyIds)"
+        val viewed = if (viewedCount == 0) "" else ", viewedCount=$viewedCount"
+        return "HashtagNext(query=$query, cursor=$cursor, isEnd=$isEnd, storyIds=$storyIds$viewed)"
     }
 
     companion object {
@@ -36,13 +66,17 @@
         parcel.writeInt(if (isEnd) 1 else 0)
         // A presence flag comes first, so null and empty lists stay distinct after a round trip:
         // null writes just 0, [5, 9] writes 1, 2, 5, 9, and an empty list writes 1, 0.
+        // The flag is 2 when the viewed count follows the ids, so [5, 9] with one id viewed
+        // writes 2, 2, 5, 9, 1. A null list always has a viewed count of 0.
         if (storyIds == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(if (viewedCount == 0) 1 else 2)
             parcel.writeInt(storyIds.size)
             for (l in storyIds)
                 parcel.writeLong(l)
+            if (viewedCount != 0)
+                parcel.writeInt(viewedCount)
         }
     }
 
@@ -54,7 +88,8 @@
             val cursor: String = parcel.readString()!!
             val isEnd1: Int = parcel.readInt()
             val isEnd = isEnd1 != 0
-            val storyIds = if (parcel.readInt() == 0) {
+            val storyIdsFlag: Int = parcel.readInt()
+            val storyIds = if (storyIdsFlag == 0) {
                 null
             } else {
             val storyIdsSize = parcel.readInt()
@@ -65,11 +100,14 @@
                 }
                 storyIds2
             }
+            // Only flag 2 is followed by a viewed count, any other page is unstarted.
+            val viewedCount = if (storyIdsFlag == 2) parcel.readInt() else 0
                 return HashtagNext(
                     query = query,
                     cursor = cursor,
                     isEnd = isEnd,
-                    storyIds = storyIds
+                    storyIds = storyIds,
+                    viewedCount = viewedCount
                 )
         }
 
@@ -85,6 +123,7 @@
         if (cursor != other.cursor) return false
         if (isEnd != other.isEnd) return false
         if (storyIds != other.storyIds) return false
+        if (viewedCount != other.viewedCount) return false
 
         return true
     }
@@ -97,6 +136,9 @@
         // with false.
         result = 31 * (result + isEndHash)
         result += (storyIds?.hashCode() ?: 0)
+        // An unstarted page adds nothing here. The multiplier differs from the 31 of the end flag,
+        // so one viewed story does not hash like a reached end.
+        result += 37 * viewedCount
         return result
     }
 
